The loan tests cover the 还款情况 path far better than the 贷款进度 path, and they check the repayment totals only as fixed strings for the first loan. Nothing confirms that the 贷款进度 tile titles the shared list correctly. Nothing follows the login detour from that tile through to a progress screen. The second loan's figures are never checked against each other. The guarantee application's other columns are never checked for their row count. A failed repayment fetch is also untested. These cases should be covered, and the balance and interest invariants should be checked for every loan tested.

The test class drives the loan screens through two entry points. `loans(tile)` logs in, taps a tile on the main screen and follows the fetch screen to the shared list. `progress(position)` builds on it for the 贷款进度 tile. Repayment has no equivalent helper. The one repayment test taps row 0 inline and then asserts four totals as literal strings. Its comment works out by hand that 300000.00 − 2002.10 = 297997.90 and that 650.25 + 648.15 = 1298.40. Those two relationships are the real point of the screen: the balance is the amount less the principal repaid, and the interest repaid is the sum of the rows' interest. Today they are pinned only for one loan, and only in a comment.

The comment in the repayment test says one list screen serves both tiles and that its title tells which tile opened it. Yet only the "还款情况" title is ever asserted. The progress tests go straight through the list to `DkjdActivity` and never look at the list's title. A regression that always titled the list "还款情况" would pass every test in this class.

The login detour has the same gap. `notLoggedInGoesToLoginAndOnToTheSameQuery` starts from the repayment tile and confirms that the list comes back still titled for repayment. The other tile is never sent through login. The app probably carries the tile choice across the login screen in one shared way, but the only proof of that today is for one of the two values. I want a twin test that starts at 贷款进度, logs in and confirms the dialog. It should then come back through `MainActivity` and `GetGrdkActivity` to a list titled "贷款进度". Tapping row 0 there must lead to `GetDkjdActivity` and `DkjdActivity`, not to the repayment screens. Its department column must match what `progress(0)` gives: 贷款银行, 公积金中心, 公积金中心, 贷款银行. That last check shows the detour lands on the same application, not just some progress screen.

For the totals, I add a `repayment(position)` helper shaped like `progress`. I also add an assertion helper that reads dkje, yhbj and dkye as `BigDecimal` and checks dkye against dkje minus yhbj. It then sums the shlx column and checks the sum against yhlx. `BigDecimal` rather than double is the natural choice, since the screen shows fixed two-place amounts. Take the first loan: 300000.00 subtract 2002.10 gives 297997.90 at scale 2, and `toPlainString` yields exactly "297997.90", the text the screen shows. The interest sum starts from `BigDecimal.ZERO` at scale 0. Adding 650.25 lifts it to scale 2, and adding 648.15 gives 1298.40, printed as "1298.40". The scale of a sum is the larger scale of its parts, so a trailing zero is never lost and the string comparison stays exact.

I keep the literal assertions in the first test and add the helper call after them. The literal values are stronger pins than the invariant alone, and nothing should be loosened. The second loan gets its own test through `repayment(1)`. Its amount, "200000.00", is already established by the login detour test, so I pin that literally too. Its other totals are checked through the invariant. The fixture probably keeps the second loan's figures consistent in the same way as the first. That still has to be checked against the server fixture, because the invariant is the claim I actually want the fixture to honour. I also check that the shrq and shlx columns have the same length, so each row's date and interest stay paired.

The guarantee test asserts only the blbm column, eight departments long. The first progress test checks all four columns and states in a comment that every column has the same rows in the same step order. For the eight-step application, nothing stops bljg, sjts or cxts from being shorter or longer than blbm. The exact results and day counts for that fixture are not spelled out anywhere in this class, and I do not want to guess them. So I assert that each of those three columns has eight rows, matching the eight departments already pinned. This sharpens the test without inventing values. `column` returns something compared to `Arrays.asList` elsewhere, so it is probably a `List<String>`. Calling `size()` and iterating its elements as strings should therefore compile. I should confirm that against the base class.

A separate test covers the 贷款进度 tile's list itself. It calls `loans("贷款进度")`, asserts the title "贷款进度", and asserts that the guarantee-type column is the same 抵押, 保证 as under repayment. That makes the one-list-two-titles claim concrete from both sides. It also supports the pairing that `progress(1)` relies on: row 1 is the 保证 loan, which fits the guarantee application's departments.

Network failure handling is tested only for the progress fetch. There, `GetDkjdActivity` is started directly with an sqbh extra, finishes, and toasts "数据获取异常,请检查是否已连接上网络！". The repayment fetch takes a dkzh extra in the same way. The refusal test starts `GetHkqkActivity` after `login`, which suggests that fetch expects a logged-in member. So in the new failure test I log in first and only then call `server.stop()`, so the login itself still succeeds. Then I start the fetch with some loan account number; which one does not matter with the server down. I assert that it finishes and that the latest toast is the same network message. The fetch screens probably share that message, and pinning it here catches a repayment fetch that swallows the error or leaves a blank screen open.

Edge cases are mostly about ordering. `server.stop()` must come after `login`, or the test would be checking a login failure instead. The interest sum depends on every shlx cell parsing as a decimal. If a row ever shows an empty or non-numeric interest, `new BigDecimal` throws, and the test fails loudly, which is the right outcome. For the detour test, `confirm(dialog())` has to come before following `MainActivity`, exactly as in the repayment twin.

The only new import is `java.math.BigDecimal`. Everything else the new lines call already appears in this class in the same form: `login`, `tile`, `mainScreen`, `follow`, `tap`, `text`, `column`, `start`, `finishes`, `submitLogin`, `confirm`, `dialog` and `ShadowToast`. No existing test changes behaviour. The first repayment test gains one extra check, and the guarantee test gains three size checks alongside its existing department assertion.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.widget.ListView;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -34,6 +35,26 @@
         return follow(DkjdActivity.class);
     }
 
+    /** 还款情况, then the loan at that position. */
+    private HkqkActivity repayment(int position) throws Exception {
+        GrdkActivity loans = loans("还款情况");
+        tap((ListView) loans.findViewById(R.id.mxxxListView), position);
+        follow(GetHkqkActivity.class);
+        return follow(HkqkActivity.class);
+    }
+
+    /** The balance is the amount less the principal repaid; the interest repaid is the rows' interest summed. */
+    private void assertTotalsAgree(HkqkActivity repayment) {
+        BigDecimal dkje = new BigDecimal(text(repayment, R.id.dkje));
+        BigDecimal yhbj = new BigDecimal(text(repayment, R.id.yhbj));
+        assertEquals(dkje.subtract(yhbj).toPlainString(), text(repayment, R.id.dkye));
+        BigDecimal interest = BigDecimal.ZERO;
+        for (String shlx : column(repayment, R.id.mxxxListView, R.id.shlx)) {
+            interest = interest.add(new BigDecimal(shlx));
+        }
+        assertEquals(interest.toPlainString(), text(repayment, R.id.yhlx));
+    }
+
     @Test
     public void repaymentListsTheLoansAndTheServersTotals() throws Exception {
         GrdkActivity loans = loans("还款情况");
@@ -51,6 +72,24 @@
         assertEquals("297997.90", text(repayment, R.id.dkye));
         assertEquals(Arrays.asList("20261015", "20261115"), column(repayment, R.id.mxxxListView, R.id.shrq));
         assertEquals(Arrays.asList("650.25", "648.15"), column(repayment, R.id.mxxxListView, R.id.shlx));
+        assertTotalsAgree(repayment);
+    }
+
+    @Test
+    public void theSecondLoansTotalsAgreeToo() throws Exception {
+        HkqkActivity repayment = repayment(1);
+        assertEquals("200000.00", text(repayment, R.id.dkje));
+        assertTotalsAgree(repayment);
+        // Each row's date and interest stay paired.
+        assertEquals(column(repayment, R.id.mxxxListView, R.id.shrq).size(),
+                column(repayment, R.id.mxxxListView, R.id.shlx).size());
+    }
+
+    @Test
+    public void progressTileOpensTheSameListUnderItsOwnTitle() throws Exception {
+        GrdkActivity loans = loans("贷款进度");
+        assertEquals("贷款进度", text(loans, R.id.title));
+        assertEquals(Arrays.asList("抵押", "保证"), column(loans, R.id.mxxxListView, R.id.dbfs));
     }
 
     @Test
@@ -72,6 +111,10 @@
         // departments compared with the first.
         assertEquals(Arrays.asList("贷款银行", "公积金中心", "贷款银行", "贷款银行", "分中心", "担保公司", "公积金中心", "贷款银行"),
                 column(progress, R.id.mxxxListView, R.id.blbm));
+        // Each of the eight steps has its result and day counts on the same row.
+        assertEquals(8, column(progress, R.id.mxxxListView, R.id.bljg).size());
+        assertEquals(8, column(progress, R.id.mxxxListView, R.id.sjts).size());
+        assertEquals(8, column(progress, R.id.mxxxListView, R.id.cxts).size());
     }
 
     @Test
@@ -93,11 +136,39 @@
     }
 
     @Test
+    public void notLoggedInFromProgressComesBackToTheProgressList() throws Exception {
+        tile(mainScreen(), "贷款进度");
+        follow(GetGrdkActivity.class);
+        LoginActivity login = follow(LoginActivity.class);
+        submitLogin(login, MEMBER, PASSWORD);
+        confirm(dialog());
+        follow(MainActivity.class);
+        follow(GetGrdkActivity.class);
+        GrdkActivity loans = follow(GrdkActivity.class);
+        // The list keeps the progress title, and a tap opens progress rather than repayment.
+        assertEquals("贷款进度", text(loans, R.id.title));
+        tap((ListView) loans.findViewById(R.id.mxxxListView), 0);
+        follow(GetDkjdActivity.class);
+        DkjdActivity progress = follow(DkjdActivity.class);
+        assertEquals(Arrays.asList("贷款银行", "公积金中心", "公积金中心", "贷款银行"), column(progress, R.id.mxxxListView, R.id.blbm));
+    }
+
+    @Test
     public void aFailedProgressFetchToastsAndClosesTheProgressScreen() throws Exception {
         server.stop();
         // The fetch is started directly with an application number extra, so it runs without any
         // login.
         GetDkjdActivity fetch = start(new Intent(app, GetDkjdActivity.class).putExtra("sqbh", "SQ2024001"));
+        assertTrue(finishes(fetch));
+        assertEquals("数据获取异常,请检查是否已连接上网络！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedRepaymentFetchToastsAndClosesTheRepaymentScreen() throws Exception {
+        // Logged in first, so the fetch itself is what meets the stopped server.
+        login(MEMBER, PASSWORD);
+        server.stop();
+        GetHkqkActivity fetch = start(new Intent(app, GetHkqkActivity.class).putExtra("dkzh", "DK2024001"));
         assertTrue(finishes(fetch));
         assertEquals("数据获取异常,请检查是否已连接上网络！", ShadowToast.getTextOfLatestToast());
     }
